The search panel's editing and exit actions are written out twice, once for touch or click and once for remote-control keys. The backspace and clear steps are copied between the two paths, and the "leave the panel, set focus, go back" sequence is repeated four times. Each copy has to be kept in step with the others by hand. The two paths should share one definition of each action, and remote and touch behaviour must stay exactly as it is.

The fragment handles its search panel in two places. The click handler reacts to touch and click on `searchBtn`, `backspaceBtn` and `deleteBtn`. The key handler reacts to D-pad events on the same widgets and on `searchEdit` and `keyboardView`. The backspace logic appears in both. It checks that `searchEdit` is non-null, non-empty and has a selection start above zero, then deletes the single character before the cursor. The clear action is `searchEdit.setText("")` in both handlers. Inside the key handler, the response to DPAD_LEFT is written four times with only the focus state changing: `searchBtn` uses `SEARCH_BUTTON` and the other three use `SEARCH_PANEL`. Each copy assigns `focusState`, calls `notifyBackPressed()` and returns true. If someone later changes how backspace treats a selection, or how leaving the panel works, they must find every copy. A missed copy would make the remote and touch paths drift apart without anyone noticing.

I will put each action in one place. One small method deletes the character before the cursor and another clears the field. A third sets the focus state, notifies the back press and returns true, so every DPAD_LEFT branch becomes a single `return` taking the wanted `AppConstants.FocusState`. Passing the state as a parameter covers the `searchBtn` case, which uses `SEARCH_BUTTON`, without a second helper. I considered folding the whole key handler into a table keyed by view id. I rejected that because the branches differ in their CENTER handling: `searchEdit` consumes CENTER, while `backspaceBtn` and `deleteBtn` fall through to `super.onKey`. A table would hide those differences and risk changing what gets consumed.

Behaviour must stay the same. The clear helper keeps the current lack of a null check on `searchEdit`, because both callers today call `setText` on it directly. The backspace helper keeps its null, length and cursor guards as they are. The key branches for `backspaceBtn` and `deleteBtn` on CENTER still do not return true, so the event still reaches `super.onKey` as it does now. The log calls stay at their current positions. `notifyBackPressed()` keeps its signature and its `Spark.handler.sendEmptyMessage(105)` body. Callers that reach `deleteBtn.performClick()` or read `searchEdit` from outside see no difference.

Take `searchEdit` holding "NIG" with the cursor at 3. Today, a click on `backspaceBtn` or DPAD_CENTER on it deletes the range 2 to 3 and leaves "NI". With one shared helper, both paths still leave "NI". With the cursor at 0, the `getSelectionStart() > 0` guard fails and the text stays unchanged on both paths, before and after. DPAD_LEFT on `searchBtn` currently sets `focusState` to `SEARCH_BUTTON`, sends message 105 and consumes the event. DPAD_LEFT on `deleteBtn` does the same with `SEARCH_PANEL`. The shared helper produces exactly those two results.

A test should fix both the click and key paths for backspace at cursor positions 0 and at the end of the text. It should check that clear empties the field through both paths. It should also check that DPAD_LEFT on each of the four widgets leaves the expected `focusState` and returns true, while CENTER on `deleteBtn` and `backspaceBtn` is not reported as consumed by these branches.

@@ -220,6 +220,21 @@
         }
     }
 
+    private void deleteBeforeCursor() {
+        if(searchEdit != null && searchEdit.length() > 0 && searchEdit.getSelectionStart() > 0)
+            searchEdit.getText().delete(searchEdit.getSelectionStart() - 1, searchEdit.getSelectionStart());
+    }
+
+    private void clearSearch() {
+        searchEdit.setText("");
+    }
+
+    private boolean leaveSearch(AppConstants.FocusState state) {
+        focusState = state;
+        notifyBackPressed();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -227,11 +242,10 @@
             toggleSearch();
         } else if (viewId == backspaceBtn.getId()) {
             Log.e(TAG, AppUtil.decode(""));
-            if(searchEdit != null && searchEdit.length() > 0 && searchEdit.getSelectionStart() > 0)
-                searchEdit.getText().delete(searchEdit.getSelectionStart() - 1, searchEdit.getSelectionStart());
+            deleteBeforeCursor();
         } else if (viewId == deleteBtn.getId()) {
             Log.e(TAG, AppUtil.decode(""));
-            searchEdit.setText("");
+            clearSearch();
         } else if (viewId == groupView.getId()) {
             Log.e(TAG, AppUtil.decode(""));
         }
@@ -278,40 +292,31 @@
                     toggleSearch();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    focusState = AppConstants.FocusState.SEARCH_BUTTON;
-                    notifyBackPressed();
-                    return true;
+                    return leaveSearch(AppConstants.FocusState.SEARCH_BUTTON);
                 }
             } else if (viewId == searchEdit.getId()) {
                 Log.e(TAG, AppUtil.decode("") + event);
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    focusState = AppConstants.FocusState.SEARCH_PANEL;
-                    notifyBackPressed();
-                    return true;
+                    return leaveSearch(AppConstants.FocusState.SEARCH_PANEL);
                 }
             } else if (viewId == backspaceBtn.getId()) {
                 Log.e(TAG, AppUtil.decode("") + event);
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if(searchEdit != null && searchEdit.length() > 0 && searchEdit.getSelectionStart() > 0)
-                        searchEdit.getText().delete(searchEdit.getSelectionStart() - 1, searchEdit.getSelectionStart());
+                    deleteBeforeCursor();
                 }
             } else if (viewId == deleteBtn.getId()) {
                 Log.e(TAG, AppUtil.decode("") + event);
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    searchEdit.setText("");
+                    clearSearch();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    focusState = AppConstants.FocusState.SEARCH_PANEL;
-                    notifyBackPressed();
-                    return true;
+                    return leaveSearch(AppConstants.FocusState.SEARCH_PANEL);
                 }
             } else if (viewId == keyboardView.getId()) {
                 Log.e(TAG, AppUtil.decode("") + event);
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    focusState = AppConstants.FocusState.SEARCH_PANEL;
-                    notifyBackPressed();
-                    return true;
+                    return leaveSearch(AppConstants.FocusState.SEARCH_PANEL);
                 }
             }
         }
